A setting object holds text, a token, an enabled flag and a source, but it keeps no record of when any of these last changed. Code that caches something derived from a setting, or that wants to know whether a setting was touched after some point, has no way to tell today. It has to keep its own copy of every value and compare them all. The setting should remember when one of its values was last really changed, counting only calls that change something, and let callers read that time and ask whether a change happened after a given moment.

Today the class is a small holder with four pieces of state. Each has a plain setter. `setText` and `setSource` assign their argument directly. `setEnabled` assigns the boolean. `setToken` is `synchronized` and assigns under the instance lock. None of them leaves any trace beyond the new value, so once a setter returns, nothing remains to show that anything happened. A caller who builds something from `getText()` and `getSource()` and wants to know later whether that result is stale must keep the old values and compare them one by one.

What I want is one timestamp on the instance that moves forward whenever a setter actually changes a value, plus two ways to read it: the raw time, and a yes/no question of whether the setting changed after a given moment. The second covers the common case without making callers do the comparison themselves.

The first design question is what counts as a change. The simplest option is to stamp every setter call. But then a caller who re-applies the same configuration on each start would make every setting look modified, and the timestamp would tell you nothing. So I only stamp when the new value differs from the current one. For the strings I use `TextUtils.equals`, which the file already imports for `hasText`. It handles nulls on both sides and compares content, not identity. That matters because the token is stored in interned form in the constructor, while values coming through `setToken` may be equal strings that are not the same object. For the boolean a plain `!=` is enough.

One consequence of `TextUtils.equals` needs stating. A fresh instance has `source` set to `null`, so `setSource("")` counts as a change, because `null` and `""` are not equal under that method. I think that is right: the field really goes from absent to present, and `getSource()` returns something different afterwards. Likewise, `text` starts as `""`, so `setText(null)` on a fresh instance is a change, while `setText("")` is not.

The constructor assigns `source`, `enabled` and `token` directly, not through the setters, so building an instance does not stamp anything. The field starts at 0, and I document that 0 means no setter has changed a value since the object was created. I read 0 as "never modified" instead of stamping at construction. Otherwise every setting would look as if it had just changed at the moment it was built, and callers could not tell a default-valued setting from one that was configured.

For the time source I use `System.currentTimeMillis()`. That is wall-clock time, which is what a caller comparing against a stored moment will most likely have. I put the call in one private helper, so all four setters stamp the same way and a future change of clock touches one place.

Concurrency needs some care, because the class mixes synchronized and unsynchronized members. `getToken` and `setToken` lock the instance. The other accessors do not. I make the new field `volatile` so that a write from any setter is seen by a reader on another thread without the reader taking the lock. The compare-then-assign in the unsynchronized setters is not atomic. Two threads racing to set different texts can both stamp, which is harmless, since both did change the value. A thread that sets the same value while another thread is changing it could skip the stamp, but the other thread stamps anyway. In `setToken` the comparison and the stamp both happen under the existing lock, so the token path is exact. I don't add locking to the other setters. That would change their behaviour for existing callers and is out of scope.

For the query method I define `isModifiedSince(since)` as `lastModified > since`, a strict comparison. A caller that records `getLastModified()` and asks again later with that same value gets `false` unless a further change happened. That is the natural use: remember the stamp, then ask whether anything newer exists. With a fresh instance and `since` of 0 the answer is `false`, which agrees with 0 meaning "never".

Two examples. On a fresh instance, `setText("")` today just assigns `""` over `""`. With the new lines, `TextUtils.equals("", "")` is true, so no stamp happens, and `getLastModified()` still returns 0 and `isModifiedSince(0)` returns `false`. Then `setEnabled(true)` compares `true != true`, which is false, so again no stamp. Calling `setText("abc")` is a real change, so the helper stores the current millisecond time in `lastModified`. After that, `isModifiedSince(0)` is `true`, and `isModifiedSince(getLastModified())` is `false`. A following `setText("abc")` leaves the stamp unchanged. `setEnabled(false)` moves it forward, or leaves it equal if it falls in the same millisecond.

Nothing existing changes from a caller's point of view. Every getter and setter keeps its signature, return value and assignment, and the index bookkeeping lines stay exactly where they are. The only additions are the field, a guarded stamp before each assignment, and three new methods placed after `setSource`: the public getter, the public query, and the private helper. I leave `decode` and the constructor alone.

A test should cover these cases. A new instance reports 0. Setting each of the four fields to its current value leaves the stamp at 0. Setting each field to a different value makes `isModifiedSince` return true for a moment taken before the call. The `null` to `""` case for `source` and the `""` to `null` case for `text` should each count as changes. A test should also check that `isModifiedSince(getLastModified())` is false right after a change, so the strict comparison is fixed.

@@ -17,6 +17,8 @@
     private String token;
     private boolean enabled;
     private String source;
+    // Wall-clock time of the last setter call that changed a value; 0 until then.
+    private volatile long lastModified;
 
     public StringSetting() {
     	this.source = null;
@@ -32,6 +34,9 @@
 
     public final void setText(final String value) {
         stateIndex = (nextIndex + 91) % 128;
+        if (!TextUtils.equals(this.text, value)) {
+            touch();
+        }
         this.text = value;
         nextIndex = (stateIndex + 125) % 128;
     }
@@ -53,6 +58,9 @@
 
     public final synchronized void setToken(final String value) {
         stateIndex = (nextIndex + 65) % 128;
+        if (!TextUtils.equals(this.token, value)) {
+            touch();
+        }
         this.token = value;
     }
 
@@ -64,6 +72,9 @@
 
     public final void setEnabled(final boolean value) {
         stateIndex = (nextIndex + 15) % 128;
+        if (this.enabled != value) {
+            touch();
+        }
         this.enabled = value;
     }
 
@@ -75,8 +86,26 @@
 
     public final void setSource(final String value) {
         stateIndex = (nextIndex + 5) % 128;
+        if (!TextUtils.equals(this.source, value)) {
+            touch();
+        }
         this.source = value;
         nextIndex = (stateIndex + 11) % 128;
+    }
+
+    // Returns the time in milliseconds of the last change made through a setter,
+    // or 0 if no setter has changed a value since construction.
+    public final long getLastModified() {
+        return lastModified;
+    }
+
+    // True if a setter changed a value strictly after the given time in milliseconds.
+    public final boolean isModifiedSince(final long since) {
+        return lastModified > since;
+    }
+
+    private void touch() {
+        lastModified = System.currentTimeMillis();
     }
 
     // The first four permuted chars form the XOR key for the remaining ones.
